The picture tests check much less than the file's header comment claims. Only a Bmp file on room 1 is ever shown to be accepted. Nothing shows that jpg or png pictures are taken, or that picking for the main screen stores imagePath. Nothing shows that a refused pick keeps the picture chosen before it. Content URIs are tried only with empty cursors, so the normal gallery result, a row holding a file path, is never exercised.

The tests should pin down the accepted and refused extensions for both targets, and resolution of a content URI to its file path. A regression in how users set backgrounds should then fail a test.

Today one test method, onlyJpgPngAndBmpPicturesAreTaken, covers two jobs. It tests extractExtension on five inputs. It then builds a one-room HomeConfig and makes four handleImageResult calls. A gif for target 0 gives null and leaves imagePath null. A "file:///p/cat.Bmp" pick for target 1 returns "/p/cat.Bmp", lands in room 1's tag, and leaves imagePath null. Last, a content URI is resolved against two empty RoboCursors, one with the data column and one with only _id, and both give null.

The header comment says handleImageResult takes jpg, png and bmp pictures only. Yet jpg and png are never fed to it, so a mistake that dropped one of them from the accepted set would pass. Target 0 never receives an accepted picture either. We know from the code only that a refused pick leaves imagePath null, not that an accepted one writes it there. That makes the claim "target 0 is the main screen's imagePath" an untested comment.

The refusal side is thin as well. The only refused extension is gif, and it is refused on a fresh config where imagePath is already null. So "refused" and "stored nothing" cannot be told apart from "stored null". A user who has set a background and then picks a gif by mistake should keep the old background. No check covers that.

Then there is the content path. The comment says a content URI is resolved through the content resolver. But both cursors are empty, so the test only shows the empty-result exits. The case that matters in practice is a cursor whose data column holds a file path. That is what a gallery picker hands back, and it is never run. Nothing tests whether the resolved path is returned, stored, or checked against the same extension rule.

I want to keep every existing check as it stands and build on it. I also want to separate the two concerns. The extractExtension assertions move into their own test, theExtensionIsTheTextAfterTheLastDot. There they gain "photo.png" giving "png", "backup.tar.gz" giving "gz" (only the text after the last dot), and "/p/cat.bmp" giving "bmp", a path with a directory part. The existing null cases for a trailing dot, no dot, empty string and null stay unchanged.

onlyJpgPngAndBmpPicturesAreTaken keeps its config, its comment and its original gif and Bmp lines in the same order. The gif-on-fresh-config check still asserts imagePath is null, so nothing is loosened. After those lines, a jpg goes to target 0. "file:///p/home.jpg" should return "/p/home.jpg" and set imagePath to it, while room 1's tag stays "/p/cat.Bmp". Then "file:///p/room.PNG" goes to target 1. It should return "/p/room.PNG" and replace the tag, while imagePath stays "/p/home.jpg". The upper-case PNG exercises the case-insensitive check on a second extension, and each target's write is shown not to touch the other.

With both targets now holding a value, I can test refusals properly. Three URIs are each sent to target 0 and target 1: "file:///p/cat.gif", "file:///p/cat.jpeg" and "file:///p/cat". Every call must return null, and afterwards imagePath must still be "/p/home.jpg" and the tag "/p/room.PNG". The jpeg case follows the header's "jpg, png and bmp only": jpeg is a different extension string, not an alias. The extensionless name relies on extractExtension returning null for "photo", which the extension test pins down. Passing the URI as the assertion message makes a failure say which input slipped through.

Take "file:///p/cat.gif" for target 1 as an example. The present lines only send it to target 0, on a fresh config. The new lines send it to both targets after values exist, and expect null with the tag still "/p/room.PNG".

The content URI part becomes its own test, aContentUriIsResolvedToTheFileItPointsTo, with its own fresh config. The RoboCursor setup was written out inline, and I now need it several times. So I add a small helper, offer, which takes a URI, a column and any number of values, and installs a cursor with one row per value. With no values it reproduces the old empty cursor exactly, so the existing loop keeps its meaning. I also add picture, which wraps a URI string in a result intent, to keep the new file-URI calls readable. I leave the original calls that use new Intent().setData alone, since they already work. After the empty-cursor loop I assert that imagePath is still null, matching the gif case: the empty result stores nothing.

Then comes the real case. The data column holds "/sdcard/DCIM/beach.png". handleImageResult for target 0 should return that path and set imagePath to it. The same row for target 1 should set room 1's tag. A row holding "/sdcard/DCIM/funny.gif" should be refused with null and leave imagePath at the png, so the extension rule is shown to apply to resolved paths too. I install a fresh cursor before every call. A Robolectric cursor is positioned by the first query, and reusing it would test cursor state rather than HomeConfig.

These new expectations are inferred from the documented behaviour, not from reading HomeConfig's body. Three of them still have to be checked against the implementation before relying on them: that a content pick returns the resolved file path rather than the URI, that the data column is read by name, and that the third argument of 0 means the same here as in the existing calls. The existing calls pass 0 throughout, so I keep it.

Nothing outside this test file changes. The round-trip and short-file tests are untouched, as is the room helper. The header comment grows by one line to say that file and content URIs are both covered and that a refused pick keeps the earlier choice, so the description stays true of what the tests now pin down.

@@ -2,7 +2,8 @@
  * Tests HomeConfig, which keeps the room records and the connection fields and stores them in a
  * settings file. saveSettings writes the file. loadParams fills empty slots of a caller's array
  * with new records, and loadSettings(true) overwrites the records already in place. It also tests
- * extractExtension and handleImageResult, which take jpg, png and bmp pictures only.
+ * extractExtension and handleImageResult, which take jpg, png and bmp pictures only, whether they
+ * come as a file URI or as a content URI, and which keep the earlier picture when one is refused.
  */
 package com.zalvitro.ehomecontroller;
 
@@ -45,6 +46,26 @@
 		}
 		params.setFlags(flags);
 		return params;
+	}
+
+	/** Wraps a URI in the kind of result intent that a picture picker returns. */
+	private static Intent picture(String uri) {
+		return new Intent().setData(Uri.parse(uri));
+	}
+
+	/**
+	 * Makes the content resolver answer a query for uri with a fresh cursor that has the one column
+	 * and one row for each value; with no values the cursor is empty.
+	 */
+	private void offer(Uri uri, String column, Object... values) {
+		Object[][] results = new Object[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			results[i] = new Object[] { values[i] };
+		}
+		RoboCursor rows = new RoboCursor();
+		rows.setColumnNames(Arrays.asList(column));
+		rows.setResults(results);
+		shadowOf(activity.getContentResolver()).setCursor(uri, rows);
 	}
 
 	@Test
@@ -98,14 +119,21 @@
 	}
 
 	@Test
-	public void onlyJpgPngAndBmpPicturesAreTaken() {
+	public void theExtensionIsTheTextAfterTheLastDot() {
 		// The extension is the text after the last dot, with its case kept; a trailing dot, no
 		// dot, an empty string or null all give null.
 		assertEquals("JPG", HomeConfig.extractExtension("a.b.JPG"));
+		assertEquals("png", HomeConfig.extractExtension("photo.png"));
+		assertEquals("gz", HomeConfig.extractExtension("backup.tar.gz"));
+		assertEquals("bmp", HomeConfig.extractExtension("/p/cat.bmp"));
 		assertNull(HomeConfig.extractExtension("photo."));
 		assertNull(HomeConfig.extractExtension("photo"));
 		assertNull(HomeConfig.extractExtension(""));
 		assertNull(HomeConfig.extractExtension(null));
+	}
+
+	@Test
+	public void onlyJpgPngAndBmpPicturesAreTaken() {
 
 		HomeConfig config = new HomeConfig(activity, new EhomeParams[] { room("A", (byte) 49, null, "a") }, 1);
 		// A gif is refused with null. Target 0 is the main screen's imagePath and target 1 is room
@@ -117,15 +145,51 @@
 		assertEquals("/p/cat.Bmp", config.getParams(1).getTag());
 		assertNull(config.imagePath);
 
+		// jpg and png are taken too. A jpg for target 0 lands only in imagePath, and a PNG for
+		// target 1 only in the tag.
+		assertEquals("/p/home.jpg", config.handleImageResult(picture("file:///p/home.jpg"), 0, 0));
+		assertEquals("/p/home.jpg", config.imagePath);
+		assertEquals("/p/cat.Bmp", config.getParams(1).getTag());
+		assertEquals("/p/room.PNG", config.handleImageResult(picture("file:///p/room.PNG"), 1, 0));
+		assertEquals("/p/room.PNG", config.getParams(1).getTag());
+		assertEquals("/p/home.jpg", config.imagePath);
+
+		// A refused picture leaves the earlier choice in place for both targets. A jpeg is refused
+		// because only the three extensions are taken, and so is a name without an extension.
+		for (String refused : new String[] { "file:///p/cat.gif", "file:///p/cat.jpeg", "file:///p/cat" }) {
+			for (int target = 0; target <= 1; target++) {
+				assertNull(refused, config.handleImageResult(picture(refused), target, 0));
+			}
+			assertEquals("/p/home.jpg", config.imagePath);
+			assertEquals("/p/room.PNG", config.getParams(1).getTag());
+		}
+	}
+
+	@Test
+	public void aContentUriIsResolvedToTheFileItPointsTo() {
+		HomeConfig config = new HomeConfig(activity, new EhomeParams[] { room("A", (byte) 49, null, "a") }, 1);
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// A content URI is resolved through the content resolver; an empty cursor gives null
 		// whether it offers the data column or only _id.
 		for (String column : new String[] { MediaStore.Images.Media.DATA, "_id" }) {
-			RoboCursor rows = new RoboCursor();
-			rows.setColumnNames(Arrays.asList(column));
-			rows.setResults(new Object[0][]);
-			shadowOf(activity.getContentResolver()).setCursor(picked, rows);
+			offer(picked, column);
 			assertNull(config.handleImageResult(new Intent().setData(picked), 0, 0));
 		}
+		assertNull(config.imagePath);
+
+		// A row in the data column gives the picture's file path, which is returned and stored like
+		// the path of a file URI, for either target.
+		offer(picked, MediaStore.Images.Media.DATA, "/sdcard/DCIM/beach.png");
+		assertEquals("/sdcard/DCIM/beach.png", config.handleImageResult(new Intent().setData(picked), 0, 0));
+		assertEquals("/sdcard/DCIM/beach.png", config.imagePath);
+		offer(picked, MediaStore.Images.Media.DATA, "/sdcard/DCIM/beach.png");
+		assertEquals("/sdcard/DCIM/beach.png", config.handleImageResult(new Intent().setData(picked), 1, 0));
+		assertEquals("/sdcard/DCIM/beach.png", config.getParams(1).getTag());
+
+		// The resolved path goes through the same extension check, so a gif row is refused and the
+		// earlier picture stays.
+		offer(picked, MediaStore.Images.Media.DATA, "/sdcard/DCIM/funny.gif");
+		assertNull(config.handleImageResult(new Intent().setData(picked), 0, 0));
+		assertEquals("/sdcard/DCIM/beach.png", config.imagePath);
 	}
 }
